Same-screen casting on the non-chairman screen is not torn down completely. Stopping it, whether the server turns it off or the media list comes back, stops the projection but leaves the screen recorder running. Starting again creates a second recorder next to the old one. Starting without a capture grant hands the recorder a null projection. The Bluetooth, floating-window, capture and chairman hand-off steps are also copied in several places, and those copies already differ.

Casting should have one start and one stop that always leave a clean state, so that repeated sessions and hand-offs behave the same whichever path triggers them.

Today the casting lifecycle is spread over three places. The server callback in httploginServer starts casting inline. It connects Bluetooth, shows the floating window through FloatService with action "show", and builds mediaProjection from resultCode and data. It then creates mScreenRecord on that projection and starts it. The same callback stops casting inline when the server flag drops. It closes Bluetooth, sends "hide" to FloatService, stops mediaProjection if it is non-null and clears isLocalSameScreenFlg. The onActivityResult callback repeats that stop sequence line for line. onDestroy stops the projection and then releases mScreenRecord.

The gap is that neither stop path touches mScreenRecord. After a server stop or a media-list result, the recorder object stays alive and still refers to a projection that has just been stopped. Neither field is cleared either. If the server turns casting on again, the start block overwrites mScreenRecord with a new recorder, and the first one is never released. onDestroy can only release whichever recorder the field holds last. The recorder should clearly belong to the casting session, not to the activity.

Take a participant who is cast, stopped by the server, and cast again. Today the first start creates recorder R1 on projection P1. The stop stops P1 but leaves R1 unreleased. The second start creates P2 and R2, and mScreenRecord now points at R2. When the screen closes, onDestroy stops P2 and releases R2, and R1 is never released. With one shared stop routine that releases the recorder and nulls both fields, the stop releases R1 and sets both fields to null. The second start then begins from nothing, and onDestroy releases only R2, which is the only one left.

The second weakness is the missing grant. initView reads "data" and "resultCode" only when the launch intent has a "data" extra. Otherwise data stays null and resultCode stays 0. The start block still calls getMediaProjection(resultCode, data). For a null intent or a result code other than OK, the platform gives back null. That null goes straight into new ScreenRecord and start(), which probably cannot record from it. The stop block even has a comment saying mediaProjection is null when the screen had no grant, but the start block does not act on that case.

So a launch without "data" followed by a server flag of true currently builds a recorder on a null projection. With the new start routine, getMediaProjection is only asked when data is present, and a recorder is only created when a projection actually comes back. Bluetooth still connects, the floating window still shows, and isLocalSameScreenFlg still becomes true. The server-side session therefore looks the same, and only the capture part is skipped. I keep the flag update unconditional because the chairman check later in the same callback depends on it to defer the hand-off while casting.

The chairman hand-off is also written twice. The server path sets translateFlag and builds a ChairmanActivity intent with "type" set to "nonchairman", the name, id, both flags and the grant. It then starts it and finishes. The media-list path does the same without the "type" extra. That path also has to qualify resultCode and data with NonchairmanActivity.this, because the onActivityResult parameters resultCode and data shadow the fields. That shadowing is easy to get wrong: an unqualified data there would forward the media list's result instead of the capture grant. One hand-off method, called from both places, reads the fields directly and removes the trap.

I considered whether the two hand-offs should become identical. It is not clear that ChairmanActivity does not branch on "type", so I keep the difference explicit. The method takes a boolean that adds "type" = "nonchairman" only for the server-driven path. Each caller's intent then carries exactly the extras it carries today. The grant is still forwarded only when data is non-null, so the chairman screen reads the same extras initView reads.

For the teardown itself, I introduce a small releaseCapture routine. It stops the projection and then releases the recorder, in the order onDestroy has always used, and nulls both fields. startCasting calls it first, so a leftover recorder can never sit next to a new one. stopCasting calls it in place of the bare projection stop. onDestroy calls it instead of its two separate checks. Because the fields are cleared, running it twice is harmless. That matters because a media-list hand-off tears down in stopCasting and then finish() reaches onDestroy.

One alternative would be to add mScreenRecord.release() to each existing stop block and leave the structure alone. That fixes the leak but keeps three copies of the same sequence, and they already drift: only onDestroy releases the recorder, and only one hand-off sets "type". The other obvious option, making ScreenRecord own the projection, would reach into code outside this class. I keep the ownership here, where the fields already live.

The server stop path keeps its extra step. After stopCasting it still starts NonchairmanActivity itself, which brings the singleTask screen back over the media list. The media-list path does not do that, because the list has already closed. The order of the server callback stays the same: start check, stop check, then chairman check, which reads the updated isLocalSameScreenFlg. The else branch that writes sameScreenIsLocal to the "data" preferences is untouched, since other screens may read that stored flag.

I also update the comments this makes false. The doc on resultCode and data says getMediaProjection consumes them. It should now say each start builds its projection from them and that capture is skipped without them. The shadowing comment in onActivityResult goes away with the qualified accesses. The mScreenRecord field gets a short doc saying it is null whenever no casting session has a recorder.

Some callers stay exactly as they are. ChairmanActivity and LoginActivity only launch this screen with extras, and nothing about those extras changes. The existing test that clicks non_stop_btn goes through onClick and onDestroy. onClick is not touched, and onDestroy still logs out, unregisters, stops the socket service, hides the floating window and releases capture.

A test should pin down a few things. After start, stop and start, only one recorder has been created without being released. After a stop, both mediaProjection and mScreenRecord are null. A launch without "data" followed by a server flag of true leaves mScreenRecord null but sets isLocalSameScreenFlg. The two hand-offs should produce intents that differ only in the "type" extra, and each should carry the launch-time grant rather than the media list's result.

@@ -53,8 +53,8 @@
 
     /**
      * Capture grant result code and intent, read from the launch extras only when "data" is
-     * present; getMediaProjection consumes them, and they are forwarded unchanged to the chairman
-     * screen.
+     * present; each start of casting builds its projection from them, capture is skipped when
+     * they are absent, and they are forwarded unchanged to the chairman screen.
      */
     private int resultCode;
     private Intent data;
@@ -74,6 +74,9 @@
     boolean isLocalChairmanFlg = false;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
+    /**
+     * Recorder of the current casting session; null whenever no session has a recorder running.
+     */
     private ScreenRecord mScreenRecord;
 
 
@@ -184,6 +187,82 @@
         return false;
     }
 
+    /**
+     * Starts casting: connects Bluetooth and shows the floating window, then builds a projection
+     * from the launch-time grant and starts a recorder on it. Any capture left from an earlier
+     * session is released first, so at most one recorder runs. Without a usable grant the
+     * projection stays null and no recorder is created. Sets isLocalSameScreenFlg.
+     */
+    private void startCasting() {
+        ClassicBlueToothUtil.startConnect(NonchairmanActivity.this);
+        floatIntent = new Intent(NonchairmanActivity.this, FloatService.class);
+        floatIntent.putExtra("action", "show");
+        startService(floatIntent);
+        releaseCapture();
+        if (data != null) {
+            mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        }
+        if (mediaProjection != null) {
+            mScreenRecord = new ScreenRecord(NonchairmanActivity.this, mediaProjection);
+            mScreenRecord.start();
+        }
+        isLocalSameScreenFlg = true;
+    }
+
+    /**
+     * Stops casting: closes Bluetooth, hides the floating window and releases the projection and
+     * recorder, then clears isLocalSameScreenFlg.
+     */
+    private void stopCasting() {
+        ClassicBlueToothUtil.closeConnect(NonchairmanActivity.this);
+        Intent intent = new Intent(NonchairmanActivity.this, FloatService.class);
+        intent.putExtra("action", "hide");
+        startService(intent);
+        releaseCapture();
+        isLocalSameScreenFlg = false;
+    }
+
+    /**
+     * Stops the projection and releases the recorder, in the order onDestroy always used, and
+     * clears both fields so that a later start or teardown never touches a finished session.
+     */
+    private void releaseCapture() {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (mScreenRecord != null) {
+            mScreenRecord.release();
+            mScreenRecord = null;
+        }
+    }
+
+    /**
+     * Hands the user over to the chairman screen with the name, id and launch-time capture grant,
+     * then finishes. translateFlag is set first so that onDestroy does not log the user out. The
+     * server-driven hand-off also marks the launch with the "nonchairman" type; the one after the
+     * media list does not.
+     */
+    private void handOverToChairman(boolean withNonchairmanType) {
+        translateFlag=true;
+        Intent intent2 = new Intent(NonchairmanActivity.this, ChairmanActivity.class);
+        if (withNonchairmanType) {
+            intent2.putExtra("type", "nonchairman");
+        }
+        intent2.putExtra("userName", userName);
+        intent2.putExtra("userId", userId);
+        intent2.putExtra("isLocalSameScreenFlg", false);
+        intent2.putExtra("isChairmanFlg", true);
+        // The grant is forwarded only if one came in, so the chairman screen reads the same
+        // extras that initView reads here.
+        if (data != null) {
+            intent2.putExtra("resultCode", resultCode);
+            intent2.putExtra("data", data);
+        }
+        startActivity(intent2);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.non_stop_btn) {
@@ -219,12 +298,7 @@
             startService(intent);
             stopService(intent);
         }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        if (mScreenRecord != null) {
-            mScreenRecord.release();
-        }
+        releaseCapture();
     }
 
     @Override
@@ -266,33 +340,16 @@
                         // Example: local false and server true starts casting here, while local
                         // true and server true does nothing.
                         if (!isLocalSameScreenFlg && isSameScreenFlg) {
-                            ClassicBlueToothUtil.startConnect(NonchairmanActivity.this);
-                            floatIntent = new Intent(NonchairmanActivity.this, FloatService.class);
-                            floatIntent.putExtra("action", "show");
-                            startService(floatIntent);
-                            // Builds the projection from the launch-time grant; ScreenRecord
-                            // starts recording from it at once.
-                            mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                            mScreenRecord = new ScreenRecord(NonchairmanActivity.this, mediaProjection);
-                            mScreenRecord.start();
-                            // Set here so that the chairman check below sees casting as active and
-                            // defers the hand-off.
-                            isLocalSameScreenFlg = true;
+                            // Sets isLocalSameScreenFlg, so that the chairman check below sees
+                            // casting as active and defers the hand-off.
+                            startCasting();
                             // The media list's result, including its "type" extra, is handled in
                             // onActivityResult.
                             startActivityForResult(new Intent(NonchairmanActivity.this, MultimediaActivity.class), OPEN_VIDEO_MUSIC);
                         }
                         // 如果当前的同屏状态为true，后台为false，则直接停止同屏
                         if (isLocalSameScreenFlg && !isSameScreenFlg) {
-                            ClassicBlueToothUtil.closeConnect(NonchairmanActivity.this);
-                            Intent intent = new Intent(NonchairmanActivity.this, FloatService.class);
-                            intent.putExtra("action", "hide");
-                            startService(intent);
-                            // Null when this screen had no capture grant to cast with.
-                            if (mediaProjection != null) {
-                                mediaProjection.stop();
-                            }
-                            isLocalSameScreenFlg = false;
+                            stopCasting();
                             // The manifest declares this screen singleTask, so this brings the
                             // running one back and closes the media list above it; no new instance.
                             Intent intent2 = new Intent(NonchairmanActivity.this, NonchairmanActivity.class);
@@ -304,21 +361,7 @@
                         // sameScreenIsLocal in the "data" preferences instead.
                         if (!isLocalChairmanFlg && isChairmanFlg) {
                             if (!isLocalSameScreenFlg) {
-                                translateFlag=true;
-                                Intent intent2 = new Intent(NonchairmanActivity.this, ChairmanActivity.class);
-                                intent2.putExtra("type", "nonchairman");
-                                intent2.putExtra("userName", userName);
-                                intent2.putExtra("userId", userId);
-                                intent2.putExtra("isLocalSameScreenFlg", false);
-                                intent2.putExtra("isChairmanFlg", true);
-                                // The grant is forwarded only if one came in, so the chairman
-                                // screen reads the same extras that initView reads here.
-                                if (data != null) {
-                                    intent2.putExtra("resultCode", resultCode);
-                                    intent2.putExtra("data", data);
-                                }
-                                startActivity(intent2);
-                                finish();
+                                handOverToChairman(true);
                             } else {
                                 // commit writes the flag synchronously before the callback
                                 // returns.
@@ -348,33 +391,13 @@
                     NonchairmanActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ClassicBlueToothUtil.closeConnect(NonchairmanActivity.this);
-                            Intent intent = new Intent(NonchairmanActivity.this, FloatService.class);
-                            intent.putExtra("action", "hide");
-                            startService(intent);
-                            if (mediaProjection != null) {
-                                mediaProjection.stop();
-                            }
-                            isLocalSameScreenFlg = false;
+                            stopCasting();
                             String type = data.getStringExtra("type");
                             // A "nonchairman" type hands the user over to the chairman screen once
-                            // casting has been torn down.
+                            // casting has been torn down; the hand-off forwards the launch-time
+                            // capture grant, not the media list's result.
                             if (type.equals("nonchairman")) {
-                                translateFlag=true;
-                                Intent intent2 = new Intent(NonchairmanActivity.this, ChairmanActivity.class);
-                                intent2.putExtra("userName", userName);
-                                intent2.putExtra("userId", userId);
-                                intent2.putExtra("isLocalSameScreenFlg", false);
-                                intent2.putExtra("isChairmanFlg", true);
-                                // Qualified with the activity because the parameters resultCode
-                                // and data shadow the fields; this forwards the launch-time
-                                // capture grant, not the media list's result.
-                                if (NonchairmanActivity.this.data != null) {
-                                    intent2.putExtra("resultCode", NonchairmanActivity.this.resultCode);
-                                    intent2.putExtra("data", NonchairmanActivity.this.data);
-                                }
-                                startActivity(intent2);
-                                finish();
+                                handOverToChairman(false);
                             }
 
                         }
